Tests that drive the game through `Play` can only act with one finger, and only as short taps or smooth drags. Three gestures cannot be written today:

- A second finger pressing or tapping while a first one stays down, as a player does when steering with one thumb and pressing a button with the other.
- A press held for a given time before release.
- Repeated presses that leave no stale finger state behind after a restart.

Separately, each event of a gesture carries its own send time as its press time, while a real device stamps every event of a gesture with the time of the first press. Tests should be able to express these gestures and get device-like events.

The helper drives a launched activity by building touch events and handing them to `dispatchTouchEvent`. Every event comes from `touch(action, x, y)`, which calls the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always produces a single-pointer event, so nothing in the class can describe two fingers on the screen at once. `tap` and `drag` are built on `touch`, and so are the direct calls that tests make.

Both arguments of the `obtain` call are `now`, so the down time of every event equals its event time. For `drag(0, 0, 100, 0)` started at uptime T, the down event has down time T. The first move, sent after a 16 ms wait, has down time T+16, the next T+32, and so on. The final up has down time T+160. On a device, all twelve of those events report T, the moment the finger landed. Any game or view code that measures a press from `getDownTime` (how long a finger has been down, or whether a press counts as a long one) therefore sees a gesture that keeps restarting. This is a real inconsistency in the events the helper produces, not a matter of taste.

The missing multi-touch is the larger gap. The game is a war shooter. The level tests already move the player with `drag(300, 470, 300, 10)` in level 1, so the game probably expects a held finger for movement. A second finger on a button at the same time is the natural next thing to test, and the helper cannot do it. There is also no way to press and keep the finger down for a while. `tap` sends down and up back to back, as its own comment says, so no frame ever sees the finger held.

I want three things. First, the events of one gesture share the time of its first press. Second, there is a small finger API for pressing, moving and lifting numbered fingers independently, with the correct multi-pointer actions. Third, there are two gesture shortcuts on top: a held press and a tap while another finger holds.

For the down time, `touch` keeps its signature and still sends a one-pointer event. It remembers the time when it sends `ACTION_DOWN` and reuses that time for later events until an `ACTION_UP` or `ACTION_CANCEL` ends the gesture. When no gesture is in progress, it falls back to `now`, exactly as today. This matters because a menu test calls `touch(MotionEvent.ACTION_UP, 450, 380)` with no preceding down. That call must still get an up event whose down time is its own send time. Under the new lines it does, because the stored time is negative (no gesture) and the fallback applies. `tap` and `drag` need no changes of their own. They pick up the shared time through `touch`. With the change, `drag(0, 0, 100, 0)` from T gives down time T for the down, all ten moves and the up. The event times still step by 16 ms.

For multi-touch, I could have widened `touch` with a pointer-id parameter. But its action argument is a raw `MotionEvent` action, and callers pass plain `ACTION_DOWN`/`ACTION_UP`. Mixing pointer indices into that would change what existing calls mean. Separate `fingerDown`, `fingerMove` and `fingerUp` methods keep `touch` as the raw single-pointer tool and let the class compute the actions itself.

The first finger down sends `ACTION_DOWN`. Any later finger sends `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting sends `ACTION_POINTER_UP` while other fingers remain, and `ACTION_UP` for the last one. Each event is built with the fourteen-argument `obtain` that takes `PointerProperties` and `PointerCoords` arrays, so all fingers currently down appear in it. I keep the fingers ordered by id, as a touch screen normally reports them, so the index a finger gets is predictable from the ids a test chose.

The up event must still contain the lifting finger, because that is how Android reports it. So I dispatch first and drop the finger from the lists afterwards. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The finger events share the same stored press time as `touch`, taken when the first finger lands and cleared when the last one lifts.

Misuse should fail loudly rather than send nonsense, in the same spirit as `press` throwing on a misspelt label. Pressing a finger id that is already down, or moving or lifting one that is not, throws `IllegalArgumentException` naming the finger. Mixing `touch` and the finger methods inside one gesture is not meaningful, because `touch` knows nothing about the other pointers. I document that rather than trying to reconcile the two.

The header comment says each input step ends with a wait for the frames that handle it. The finger methods deliberately break that rule. A test may want a press and a second press within the same frame, or a move without frames in between, so each sends exactly one event and leaves `waitMs` to the caller. I amend the header comment to say so, so that it stays true.

The two shortcuts follow the existing style. `hold(x, y, ms)` presses through `touch`, waits the given time so frames run with the finger down, releases, and then waits 50 ms like `tap`. `tapWhileHolding(hx, hy, tx, ty)` does the following in order:

- puts finger 0 down and lets frames run,
- taps finger 1 down and up with no frame in between, matching `tap`,
- lets frames handle that,
- lifts finger 0 and waits once more.

`tapWhileHolding(300, 470, 746, 444)` would send, in order:

- `ACTION_DOWN` with one pointer at 300,470,
- `ACTION_POINTER_DOWN` with index 1 and two pointers,
- `ACTION_POINTER_UP` with index 1 and two pointers,
- `ACTION_UP` with one pointer at 300,470.

All four carry the down time of the first press.

Finger state lives on the `Play` object, while `restart` replaces the activity. A test that left a finger down before restarting would otherwise carry phantom pointers into the new activity's first gesture. So `restart` clears the finger lists and the stored press time before launching. `launch` on a fresh `Play` starts with empty state anyway.

Nothing that callers rely on changes shape. `touch`, `tap`, `drag`, `back`, `restart` and the dialog helpers keep their signatures and return values. The only observable difference for existing callers is the shared down time within a gesture, which is what the task asks for.

Tests worth writing on top of this:

- After a `drag`, the game still moves the player as before, which guards against the down-time change breaking anything.
- `tapWhileHolding` with the hold on the play area and the tap on a button triggers the button while the player keeps being steered.
- Lifting an unknown finger throws.
- A finger left down before `restart` does not leak into the next launch.

@@ -1,6 +1,8 @@
 /*
  * Drives Main in simulated time: waitMs runs whatever the main looper has due, including the
  * game's repeating frame task, so each input step ends with a wait for the frames that handle it.
+ * The finger steps are the exception: each sends one event and leaves the wait to the caller, so
+ * that several fingers can act within one frame.
  * controller and main stay null until launch, so launch, or a shortcut built on it, must come
  * first.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -31,6 +34,12 @@
 public class Play {
 	public ActivityController<Main> controller;
 	public Main main;
+
+	// The fingers now down, ordered by id as a touch screen reports them, with their points.
+	private final List<Integer> fingerIds = new ArrayList<Integer>();
+	private final List<float[]> fingerPoints = new ArrayList<float[]>();
+	// When the gesture in progress began, or -1 between gestures.
+	private long gestureDown = -1;
 
 	public Play launch() {
 		// setup() runs create, start and resume, so the first frame is posted but runs only at the
@@ -61,6 +70,10 @@
 	public Play restart() {
 		// Pausing first lets onPause stop the old frame loop before the new launch starts its own.
 		controller.pause().stop().destroy();
+		// Fingers left down belong to the old activity and must not show up in the new one.
+		fingerIds.clear();
+		fingerPoints.clear();
+		gestureDown = -1;
 		return launch();
 	}
 
@@ -69,10 +82,18 @@
 		return this;
 	}
 
-	/** One touch event (MotionEvent.ACTION_...) at a buffer point. */
+	/**
+	 * One touch event (MotionEvent.ACTION_...) at a buffer point. Do not mix it with the finger
+	 * steps inside one gesture.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A device gives every event of one gesture the time of its first press.
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureDown = now;
+		MotionEvent e = MotionEvent.obtain(gestureDown >= 0 ? gestureDown : now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
 		main.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -81,6 +102,14 @@
 	public Play tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// No frame runs between down and up; the 50 ms after give the game about three.
+		touch(MotionEvent.ACTION_UP, x, y);
+		return waitMs(50);
+	}
+
+	/** A press kept down for ms, so that frames run while it is held, then a release. */
+	public Play hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return waitMs(50);
 	}
@@ -96,6 +125,80 @@
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		return waitMs(50);
+	}
+
+	/** A second finger taps at (tx, ty) while a first one stays down at (hx, hy). */
+	public Play tapWhileHolding(float hx, float hy, float tx, float ty) {
+		fingerDown(0, hx, hy).waitMs(50);
+		// Like tap, no frame runs between the second finger's down and up.
+		fingerDown(1, tx, ty).fingerUp(1).waitMs(50);
+		return fingerUp(0).waitMs(50);
+	}
+
+	/** Puts finger id down at a buffer point; the first finger down starts the gesture. */
+	public Play fingerDown(int id, float x, float y) {
+		if (fingerIds.contains(id))
+			throw new IllegalArgumentException("finger " + id + " is already down");
+		int index = 0;
+		while (index < fingerIds.size() && fingerIds.get(index) < id)
+			index++;
+		fingerIds.add(index, id);
+		fingerPoints.add(index, new float[] { x, y });
+		if (fingerIds.size() == 1) {
+			gestureDown = SystemClock.uptimeMillis();
+			dispatchFingers(MotionEvent.ACTION_DOWN, 0);
+		} else
+			dispatchFingers(MotionEvent.ACTION_POINTER_DOWN, index);
+		return this;
+	}
+
+	/** Moves finger id, which must be down, to a buffer point. */
+	public Play fingerMove(int id, float x, float y) {
+		fingerPoints.set(finger(id), new float[] { x, y });
+		dispatchFingers(MotionEvent.ACTION_MOVE, 0);
+		return this;
+	}
+
+	/** Lifts finger id where it is; the last finger up ends the gesture. */
+	public Play fingerUp(int id) {
+		int index = finger(id);
+		// The up event still holds the lifting finger, so it leaves the lists only after.
+		dispatchFingers(fingerIds.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		fingerIds.remove(index);
+		fingerPoints.remove(index);
+		if (fingerIds.isEmpty())
+			gestureDown = -1;
+		return this;
+	}
+
+	private int finger(int id) {
+		int index = fingerIds.indexOf(id);
+		if (index < 0)
+			throw new IllegalArgumentException("finger " + id + " is not down");
+		return index;
+	}
+
+	/** One event holding every finger now down; index is the pointer that the action concerns. */
+	private void dispatchFingers(int action, int index) {
+		long now = SystemClock.uptimeMillis();
+		int n = fingerIds.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = fingerIds.get(i);
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingerPoints.get(i)[0];
+			coords[i].y = fingerPoints.get(i)[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, now,
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		main.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	public Play back() {
